Every order card always shows its complete goods list, so a few orders with many goods push all the others far down the screen, and the user cannot shorten a card. Let the user fold and unfold the goods of a single order by tapping its price breakdown line. That line should show whether the goods are open or folded, and how many entries are hidden. Cards start open as today, and an order stays folded when its card scrolls away and comes back. Orders without goods get no mark and do not react to taps.

Binding a card today always ends the same way: it creates an ItemOrderAdapter, gives id_rl_order_item a LinearLayoutManager, and appends the whole dto.goodsList. Nothing in that path can hold goods back. The height of a card therefore probably follows the number of goods in the order, and someone looking for an older order has to scroll past every entry of the newer ones.

The need is a per-order state, open or folded, that the user controls. The price breakdown in id_tv_pricedesc is a natural place for that control. It summarises the order, it is bound on every card, and the binding code attaches no click handler to it. The order number already has its own copy button, so making another part of that area tappable would invite mistakes.

The state cannot live in the ViewHolder, because a RecyclerView hands the same holder to different orders while scrolling. A flag there would fold whichever order lands on that card next. Position is no better as a key, since a reload or an added page could put a different order at the same index. I key the state on dto.orderNo.toString(), which is exactly the text the card already displays, and keep the folded keys in a HashSet called foldedOrders on the adapter.

I store the folded orders rather than the open ones, so that an empty set means every card is open. That matches what users get today, and no setup is needed when orders arrive. The set lasts as long as the adapter does. A fragment builds the adapter with its activity, and that constructor call stays valid because the constructor does not change. A newly built adapter starts with everything open, which is reasonable for a display preference this small.

The alternative I considered was to show only the first few goods and hide the rest. That needs a shortened list to pass to appendToList, and I would first have to check which list type it accepts. It would also need a limit, and any limit I chose would change what users see without their asking. Folding the whole nested list avoids both questions, because appendToList still receives dto.goodsList exactly as before.

The tap has to refresh two things: the price line, which carries the mark, and the nested list. I therefore move each of them into its own function, bindPriceDesc and bindGoods, and call both from onBindViewHolder and from the click listener. That way the result of a tap and the result of a later rebind cannot drift apart. I prefer this to notifyItemChanged, which would rebind the entire card and may play a change animation for what is only a visibility switch.

The mark goes at the front of the price line. The text is already long, with three labels and three amounts, and depending on the layout a mark at the end could wrap or be cut off. An open order gets "▲ " and a folded one gets "▼ " followed by the entry count in brackets. Symbols and a number need no translation, whereas a word would need a new string resource in every language the app supports.

Take order 20230001 with three goods entries, totalPrice 10, discount 2 and freight 3. Today its line reads "<total>:$10｜<discount>:$2｜<express fee>:$3", with the localized labels in place of the bracketed names, and all three goods appear below it. With the new code the line starts with "▲ " and the goods still appear. After one tap foldedOrders contains "20230001", the line starts with "▼ (3) ", and the nested list is GONE. A second tap removes the key and restores the first state.

Now take an order whose goodsList is null or empty. goodsCount returns 0 for both, so the mark is an empty string and the line is the same text as today. There is nothing to fold, so the card must not react to taps either. Because the holder may previously have shown an order with goods, the bind has to clear the listener explicitly. It also has to set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

Recycling matters for visibility too. A holder that last showed a folded order has its nested list set to GONE, and if the next order is open, that list must come back. bindGoods therefore sets View.VISIBLE on the open path before it fills the list, instead of relying on the holder's earlier state. On the folded path it also sets the nested adapter to null, so a hidden list holds no goods from any order, and a rebind of a folded card skips creating an ItemOrderAdapter altogether.

The open path keeps the present behaviour of a new ItemOrderAdapter and LinearLayoutManager for each fill. Reusing them is a separate question about scrolling cost, and it is not needed for folding. The comment explaining that choice moves along with the code, reworded to speak of each fill, because a tap that unfolds a card now fills the list as well. The comment on the price line moves in the same way and gains the description of the mark.

One limit follows from the key. If an order number were null, toString would yield the text "null", and all such orders would share one folded state. The card already shows that same text for them, so I accept this rather than invent a second identifier. If two cards ever carried the same number, the one not tapped would catch up on its next bind. Numbers left in the set after an order disappears from the list are harmless, since nothing looks them up.

A test should bind a holder to an order with three goods and check the "▲ " prefix and a visible nested list, then click id_tv_pricedesc and check "▼ (3) " and GONE. It should rebind the same holder to a second, open order and expect a visible list, then bind back to the first and expect it folded. It should also bind an order without goods to a holder that had a listener, and check that the line has no mark and is not clickable. Finally, a second click on a folded order should bring its goods back.

@@ -3,7 +3,8 @@
  * order's goods. BaseRecyclerAdapter supplies the backing mList. onCreateViewHolder inflates the
  * card, the ViewHolder caches its views once, and onBindViewHolder fills them from the
  * ShopOrderEntity at that position. Binding also wires the copy button to copy, which puts the
- * shown order number on the clipboard and shows a toast.
+ * shown order number on the clipboard and shows a toast. Tapping the price line folds or unfolds
+ * the goods of that order; folded orders are remembered by order number while the adapter lives.
  */
 package com.renlabex.main.page.adapter
 
@@ -26,12 +27,17 @@
 
     private var mContext: Context? = null
 
+    // Order numbers whose goods are folded. Kept here and not in the ViewHolder, because a card is
+    // recycled for other orders; an order that is not in the set shows its goods.
+    private val foldedOrders = HashSet<String>()
+
     init {
         this.mContext = content
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dto = mList.get(position)
+        val orderNo = dto.orderNo.toString()
         // The listener is set again on every bind and reads the order-number view only at click
         // time, so a recycled card copies the order it shows now, not the one it was first bound
         // to.
@@ -49,29 +55,50 @@
 
 
 
+        bindPriceDesc(holder, dto, orderNo)
+        holder?.id_tv_order_no?.setText(orderNo)
+        holder?.id_tv_pay_time?.setText(dto.payTime)
+
+        bindGoods(holder, dto, orderNo)
+        if (goodsCount(dto) > 0) {
+            holder?.id_tv_pricedesc?.setOnClickListener {
+                if (!foldedOrders.remove(orderNo)) {
+                    foldedOrders.add(orderNo)
+                }
+                bindPriceDesc(holder, dto, orderNo)
+                bindGoods(holder, dto, orderNo)
+            }
+        } else {
+            // A recycled card may still carry the listener of an order with goods. Setting a
+            // listener, even null, makes the view clickable, so that is reset afterwards.
+            holder?.id_tv_pricedesc?.setOnClickListener(null)
+            holder?.id_tv_pricedesc?.isClickable = false
+        }
+
+    }
+
+
+    private fun goodsCount(dto: ShopOrderEntity): Int {
+        return dto.goodsList?.size ?: 0
+    }
+
+    /**
+     * Joins three localized labels with their values, e.g. totalPrice 10, discount 2 and freight 3
+     * give "<total>:$10｜<discount>:$2｜<express fee>:$3"; a null field is concatenated as the text
+     * null. An order with goods gets a mark in front: "▲ " while they show, and "▼ (3) " while
+     * three entries are folded away.
+     */
+    private fun bindPriceDesc(holder: ViewHolder, dto: ShopOrderEntity, orderNo: String) {
         var total_ = AppContext.get().getString(R.string.total)
         var discount_ = AppContext.get().getString(R.string.discount)
         var freight_ = AppContext.get().getString(R.string.express_fee)
-        // Joins three localized labels with their values, e.g. totalPrice 10, discount 2 and
-        // freight 3 give "<total>:$10｜<discount>:$2｜<express fee>:$3"; a null field is
-        // concatenated as the text null.
-        holder?.id_tv_pricedesc?.setText(total_ + ":$" + dto.totalPrice + "｜"+discount_ + ":$" + dto.discount +"｜"+freight_ + ":$" + dto.freight)
-        holder?.id_tv_order_no?.setText(dto.orderNo.toString())
-        holder?.id_tv_pay_time?.setText(dto.payTime)
-
-        // Each bind creates a new ItemOrderAdapter and LinearLayoutManager, so a recycled card's
-        // nested list never keeps goods from the order it showed before.
-        val adapter = ItemOrderAdapter(mContext)
-        holder?.id_rl_order_item?.setLayoutManager(
-            LinearLayoutManager(mContext)
-        );
-        holder?.id_rl_order_item?.setAdapter(adapter);
-        adapter.clear()
-        adapter?.appendToList(dto.goodsList)
-        adapter.notifyDataSetChanged()
-
+        val mark = when {
+            goodsCount(dto) == 0 -> ""
+            foldedOrders.contains(orderNo) -> "▼ (" + goodsCount(dto) + ") "
+            else -> "▲ "
+        }
+        holder.id_tv_pricedesc?.setText(mark + total_ + ":$" + dto.totalPrice + "｜"+discount_ + ":$" + dto.discount +"｜"+freight_ + ":$" + dto.freight)
     }
-
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(AppContext.get())
@@ -79,6 +106,29 @@
         return ViewHolder(view)
     }
 
+
+    /**
+     * Shows the goods of the order in the card's nested list, or hides and empties that list while
+     * the order is folded.
+     */
+    private fun bindGoods(holder: ViewHolder, dto: ShopOrderEntity, orderNo: String) {
+        if (goodsCount(dto) > 0 && foldedOrders.contains(orderNo)) {
+            holder.id_rl_order_item?.visibility = View.GONE
+            holder.id_rl_order_item?.setAdapter(null)
+            return
+        }
+        // Each fill creates a new ItemOrderAdapter and LinearLayoutManager, so a recycled card's
+        // nested list never keeps goods from the order it showed before.
+        val adapter = ItemOrderAdapter(mContext)
+        holder.id_rl_order_item?.visibility = View.VISIBLE
+        holder.id_rl_order_item?.setLayoutManager(
+            LinearLayoutManager(mContext)
+        )
+        holder.id_rl_order_item?.setAdapter(adapter)
+        adapter.clear()
+        adapter.appendToList(dto.goodsList)
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * Copies the given text as plain text under the label "Label" to the system clipboard, then
